Building the ad view from a container or template is slower than it needs to be. For every child, both builders run a ten-way chain that fetches a type value and compares strings until one matches. A child with an unknown tag pays for all ten comparisons. createAdLayout also re-reads the template's layer list on every pass. These run whenever a native ad is laid out, often while a feed scrolls, so each child's role should be found with one cheap lookup. Which role a child gets, and which exceptions are thrown, must stay exactly as today.

Both builders work the same way today. createAdView takes each direct child's tag, and createAdLayout takes the nativeAdView string of the layer at the same index. Each then walks an if/else chain: CTA, DESCRIPTION, TITLE, ICON, IMAGE, ADVERTISER, PRICE, RATING, STORE, MEDIA_VIEW. Each branch calls getValue() on a NativeAdViewTypes constant and compares it with Intrinsics.areEqual. The cost grows with how far down the list a child's role sits. Store, rating and media children pay the most. A child with a tag that matches nothing, such as a plain decorative view, pays for all ten getValue calls and all ten comparisons before it is skipped.

createAdLayout has a second, smaller waste. It reads template.getViews() and null-checks the result inside the loop, once per child. template is a final field, so the list cannot change between passes. The read belongs outside the loop.

To fix the chain, I resolve the string to a NativeAdViewTypes constant once and then dispatch on that constant. I build a static HashMap from each type's value to the type when the class loads, walking the ten types in the same order the chains test them. A lookup is then one hashCode and usually one equals. The dispatch is a switch on the enum constant, which costs the same for every role. Both builders use the nine ordinary roles, so that switch lives in one private static helper. MEDIA_VIEW stays in each builder because the two handle it differently: createAdView inserts an ImageView and a fresh MediaView into the placeholder, while createAdLayout casts the child itself.

I keep the exact equality rules. Intrinsics.areEqual(tag, value) calls tag.equals(value), or tests for a null match when tag is null. HashMap.get(key) calls key.equals(storedKey) after hashing the key, so a String tag resolves the same way as before. I type the map as Map<Object, NativeAdViewTypes>, so a tag of any type can be looked up without a cast. A HashMap also accepts a null key, so even a null tag behaves as before. To keep first-match-wins in case two constants ever share a value, I insert a type only if its value is not already present, walking in chain order. That keeps the result identical to the old chain even in that odd case.

I considered a shorter version that keeps the chains and replaces only the string tests with identity tests on the looked-up constant. That keeps two long, duplicated ladders and still makes up to nine comparisons per child. I also considered building the map from NativeAdViewTypes.values(). That would pull in any constants the chains never mention, in an order I don't control, and could break first-match-wins. The explicit ten-element array says exactly which types count and in what order.

In createAdView, a null from the map means no type matched, and the child is skipped with continue, just as the old chain fell through every branch. If the type is not MEDIA_VIEW, the helper registers it. Otherwise the existing media block runs unchanged: the FIT_XY ImageView and the MediaView share one MATCH_PARENT params object, and only the MediaView is registered. The comment about tags being compared by equality becomes false, so I reword it to say the tag is resolved through the map, still by equality.

In createAdLayout, the null-or-empty check on nativeAdView stays in place, so such layers still leave their child unregistered without a lookup. The second getNativeAdView() call inside that branch is redundant, because nativeAdView already holds the same value, so it goes away. After the lookup, a non-media type goes to the helper and MEDIA_VIEW keeps its cast. A null type, meaning an unknown layer name, falls through both branches and the child is skipped, as before.

The tricky part of hoisting the layer list is the exception behaviour. Today, an empty container never enters the loop, so a null template or null view list throws nothing when there are no children. With one or more children, the null check throws on the first pass, before any child is registered. I therefore read and null-check the list only when childCount is greater than zero. That gives the same throw in the same cases, before any registration, exactly as now. The index access views.get(i) stays in the loop, so three children against two layers still throws IndexOutOfBoundsException at index 2. The comments about that and about positional pairing remain true.

Take a child tagged with the STORE value. Today it costs nine getValue calls and nine string comparisons to reach setStoreView. With the change, it costs one hash lookup that returns STORE and one switch jump to the same setStoreView call. A child tagged "banner", matching nothing, costs ten calls and ten failed comparisons today. With the change, it costs one lookup miss and an immediate continue, so it is still not registered. For createAdLayout with three children and a three-layer template, getViews() runs three times today and once afterwards. The three children get the same roles from layers 0, 1 and 2.

The helper's switch has a default branch that does nothing. MEDIA_VIEW never reaches it, since both callers handle that case first. The default also covers any other constant the enum may carry that the chains never mentioned, although the map never yields such a constant. The switch assumes NativeAdViewTypes is a plain enum. The static constant access and getValue() usage suggest it probably is, but that still has to be checked. The map is built once per class load and never written after that, so sharing it across threads is safe.

The new code needs java.util.HashMap and java.util.Map imports next to List. Nothing public changes: template, the constructor, and the two interface methods keep their signatures and results.

A test should pin down several things. Each of the ten tag values should map to the same ad view setter as before, in both builders. A child whose tag matches nothing should be ignored. A MEDIA_VIEW placeholder in createAdView should get an ImageView and a MediaView added, with only the MediaView registered. A layer with an empty nativeAdView should leave its child unregistered. A null template with zero children should return an empty ad view, and with one child it should throw NullPointerException. A template with fewer layers than children should still throw IndexOutOfBoundsException.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateViewCreator implements ViewCreator, AdViewCreator {
 
@@ -30,6 +32,36 @@
    * it or its view list is null.
    */
   public final Template template;
+
+  /**
+   * Resolves a tag or layer name to its NativeAdViewTypes constant with a single hash lookup, so
+   * neither builder has to compare the string against every type's value. Filled in the order the
+   * types are checked and never overwritten, so if two types shared a value the earlier one wins.
+   */
+  private static final Map<Object, NativeAdViewTypes> TYPES_BY_VALUE = buildTypesByValue();
+
+  private static Map<Object, NativeAdViewTypes> buildTypesByValue() {
+    NativeAdViewTypes[] ordered = {
+      NativeAdViewTypes.CTA,
+      NativeAdViewTypes.DESCRIPTION,
+      NativeAdViewTypes.TITLE,
+      NativeAdViewTypes.ICON,
+      NativeAdViewTypes.IMAGE,
+      NativeAdViewTypes.ADVERTISER,
+      NativeAdViewTypes.PRICE,
+      NativeAdViewTypes.RATING,
+      NativeAdViewTypes.STORE,
+      NativeAdViewTypes.MEDIA_VIEW
+    };
+    Map<Object, NativeAdViewTypes> map = new HashMap<>();
+    for (NativeAdViewTypes type : ordered) {
+      Object value = type.getValue();
+      if (!map.containsKey(value)) {
+        map.put(value, type);
+      }
+    }
+    return map;
+  }
 
   public TemplateViewCreator(Template template) {
 
@@ -45,28 +77,15 @@
 
     for (int i = 0; i < childCount; ++i) {
       View child = view.getChildAt(i);
-      Object tag = child.getTag();
-      // Tags are compared with NativeAdViewTypes values by equality, so a null or unknown tag
-      // falls through every branch and the child is ignored.
-      if (Intrinsics.areEqual(tag, NativeAdViewTypes.CTA.getValue())) {
-        adView.setCallToActionView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.DESCRIPTION.getValue())) {
-        adView.setBodyView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.TITLE.getValue())) {
-        adView.setHeadlineView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.ICON.getValue())) {
-        adView.setIconView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.IMAGE.getValue())) {
-        adView.setImageView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.ADVERTISER.getValue())) {
-        adView.setAdvertiserView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.PRICE.getValue())) {
-        adView.setPriceView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.RATING.getValue())) {
-        adView.setStarRatingView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.STORE.getValue())) {
-        adView.setStoreView(child);
-      } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+      // Tags are resolved through TYPES_BY_VALUE, still by equality with NativeAdViewTypes values,
+      // so a tag equal to no type's value finds no entry and the child is ignored.
+      NativeAdViewTypes type = TYPES_BY_VALUE.get(child.getTag());
+      if (type == null) {
+        continue;
+      }
+      if (type != NativeAdViewTypes.MEDIA_VIEW) {
+        setAssetView(adView, type, child);
+      } else {
         // The placeholder gets an ImageView with the MediaView stacked on top of it.
         MediaView mediaView = new MediaView(view.getContext());
         ImageView imageView = new ImageView(view.getContext());
@@ -91,15 +110,21 @@
     UnifiedNativeAdView adView = new UnifiedNativeAdView(view.getContext());
     int childCount = view.getChildCount();
 
+    // The layer list is read once, and only when there is a child, so an empty container never
+    // touches the template while any child still makes a missing list throw before registration.
+    List<ViewLayer> views = null;
+    if (childCount > 0) {
+      views = template != null ? template.getViews() : null;
+      if (views == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+    }
+
     // Children and template layers are paired by position, so child i is assigned the role named
     // by layer i.
     for (int i = 0; i < childCount; ++i) {
       View child = view.getChildAt(i);
-      List<ViewLayer> views = template != null ? template.getViews() : null;
-      if (views == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
 
       // The template's view list must have at least as many entries as there are children; with
       // three children and two layers, index 2 throws IndexOutOfBoundsException.
@@ -108,26 +133,11 @@
       // Layers with a null or empty nativeAdView leave the matching child unregistered.
       boolean isEmpty = nativeAdView == null || nativeAdView.length() == 0;
       if (!isEmpty) {
-        nativeAdView = layer.getNativeAdView();
-        if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.CTA.getValue())) {
-          adView.setCallToActionView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.DESCRIPTION.getValue())) {
-          adView.setBodyView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.TITLE.getValue())) {
-          adView.setHeadlineView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.ICON.getValue())) {
-          adView.setIconView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.IMAGE.getValue())) {
-          adView.setImageView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.ADVERTISER.getValue())) {
-          adView.setAdvertiserView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.PRICE.getValue())) {
-          adView.setPriceView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.RATING.getValue())) {
-          adView.setStarRatingView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.STORE.getValue())) {
-          adView.setStoreView(child);
-        } else if (Intrinsics.areEqual(nativeAdView, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+        // A layer name that matches no type resolves to null and the child is left unregistered.
+        NativeAdViewTypes type = TYPES_BY_VALUE.get(nativeAdView);
+        if (type != null && type != NativeAdViewTypes.MEDIA_VIEW) {
+          setAssetView(adView, type, child);
+        } else if (type == NativeAdViewTypes.MEDIA_VIEW) {
           // Unlike createAdView, no MediaView is created here: the child itself must already be a
           // MediaView or the cast fails.
           adView.setMediaView((MediaView) child);
@@ -137,4 +147,42 @@
 
     return adView;
   }
+
+  /**
+   * Registers child under the asset role named by type. MEDIA_VIEW is left to the callers because
+   * createAdView and createAdLayout wire media views differently.
+   */
+  private static void setAssetView(UnifiedNativeAdView adView, NativeAdViewTypes type, View child) {
+    switch (type) {
+      case CTA:
+        adView.setCallToActionView(child);
+        break;
+      case DESCRIPTION:
+        adView.setBodyView(child);
+        break;
+      case TITLE:
+        adView.setHeadlineView(child);
+        break;
+      case ICON:
+        adView.setIconView(child);
+        break;
+      case IMAGE:
+        adView.setImageView(child);
+        break;
+      case ADVERTISER:
+        adView.setAdvertiserView(child);
+        break;
+      case PRICE:
+        adView.setPriceView(child);
+        break;
+      case RATING:
+        adView.setStarRatingView(child);
+        break;
+      case STORE:
+        adView.setStoreView(child);
+        break;
+      default:
+        break;
+    }
+  }
 }
